The MainActivity launch tests each check one analytics counter for one launch, and each reads it by repeating the same preferences lookup. Nothing shows that a launch counts only under its own key, for example that a notification open leaves the launcher and voice counters alone. Nothing shows that every launcher start is counted rather than just the first. Nothing shows that the voice route skips the tutorial once it has been seen. I want tests that pin down all three, and a shorter way for tests to read a counter and to start an alias, so that new cases stay easy to write.

The test class builds MainActivity from three kinds of intent: a launcher start, the heart target action, and the fitness voice intent. It then checks which adapter the PagedViewPager ends up with. Each test also reads one launch counter from the omni_analytics preferences. The carousel test asserts lnch_cards_cnt is 1, the heart test asserts lnch_notif_cnt is 1, and the voice test asserts lnch_voice_cnt is 1. Every one of those reads spells out the same mContext.getSharedPreferences("omni_analytics", 0).getInt(key, 0) chain.

That shape leaves three gaps. First, no test shows that a launch is counted only under its own key. If a notification open also bumped lnch_cards_cnt, or a voice open also bumped lnch_notif_cnt, the suite would still pass, because each test looks at one key only. Second, every counter check comes after a single launch, so a counter that is set to 1 once and never grows would look the same as a real count. Third, the voice route is only tried with the tutorial unseen. The heart test shows that the heart launcher alias switches from HeartIntroAdapter to HeartAdapter after a first visit, but nothing shows that the voice alias follows the same rule.

I want the fix to be a small option inside the test class, not a rewrite. I plan two private helpers next to the existing launch and texts helpers. The first, launchCount(String key), reads an int from omni_analytics with 0 as the default. That is exactly the lookup the tests already repeat, so every existing assertion keeps its meaning. The second, launchAlias(String className), starts an ACTION_MAIN intent aimed at a component of this package by class name. That is what the heart test's second launch builds by hand for com.motorola.omni.HeartRateActivity. Both helpers only wrap calls that the file already makes in the same way.

I considered a shared preferences field set up in setUp instead of a helper. It would mean holding a SharedPreferences object across the launches. A fresh read per call is closer to what the tests do now and avoids any question of stale state. I also considered folding the voice intent into launchAlias. The voice launch is not ACTION_MAIN and carries a MIME type, so it keeps its own intent. The alias helper covers only launcher entries.

In the carousel test, the single check lnch_cards_cnt == 1 becomes launchCount("lnch_cards_cnt") == 1. Beside it go two new checks: lnch_notif_cnt and lnch_voice_cnt both stay 0 after a plain launcher start. The comment above it says the launcher start "has been counted once under lnch_cards_cnt". I extend it to say that no other launch counter was touched, so the comment matches the checks.

In the heart test, the first open through MainActivity.TARGET_HEART_RATE already asserts lnch_notif_cnt is 1. I add checks that lnch_cards_cnt and lnch_voice_cnt are still 0 at that point. I place these before the second launch on purpose. The second launch goes through the HeartRateActivity launcher alias, and I do not know from here which key, if any, that alias counts under, so asserting the counters after it would be a guess. The second launch itself switches to launchAlias with the same class name string. The intent it builds is the same ACTION_MAIN with the same ComponentName, so the HeartAdapter assertion keeps testing the same thing.

In the voice test, lnch_voice_cnt == 1 goes through launchCount. I add that lnch_notif_cnt and lnch_cards_cnt are 0 after the voice open. This is the check that matters most for telling voice apart from notification launches, since both open the heart view and both show HeartIntroAdapter while the tutorial is unseen.

The first new test opens the heart target once to get past the tutorial and asserts HeartIntroAdapter, as the heart test does. It then launches the voice intent with an explicit component of MainActivity.TARGET_HEART_RATE_VOICE_LAUNCH. The existing voice test asserts that this constant equals the resolved info.activityInfo.name, so it is the class name the system would start. The expectation is HeartAdapter, with lnch_notif_cnt at 1 from the first open, lnch_voice_cnt at 1 from the second, and lnch_cards_cnt at 0. I set the component straight from the constant rather than resolving again. Resolution is already covered, and this keeps the test about adapter choice and counting.

The second new test starts the carousel twice from the launcher. It checks that the second activity still gets a ScreensAdapter, that lnch_cards_cnt reads 2, and that lnch_notif_cnt and lnch_voice_cnt stay 0. The second launch uses new Intent(main), a copy, so the two activities do not share one Intent object. Robolectric gives each test a fresh application, so counters start at 0 in every test and the 2 comes only from these two starts.

To make the difference concrete, take the voice test. Today, if the voice alias also counted as a notification launch, preferences would hold lnch_voice_cnt = 1 and lnch_notif_cnt = 1. The test reads only the first and passes. With the new checks, the lnch_notif_cnt == 0 assertion fails and points at the mix-up. Or take a launcher start that always writes 1 to lnch_cards_cnt instead of adding to it. The carousel test passes today and would still pass. The repeated-start test reads 1 where it expects 2 and fails.

Some edge cases I am careful about. The heart test keeps its notification clearing check and all its adapter checks exactly as they are. The helpers only wrap reads and launches, so no existing assertion is dropped or loosened. launchCount defaults to 0 like the current getInt calls, so a key that was never written still reads as 0, which is what the zero checks rely on. I do not assert anything about counters after the HeartRateActivity alias launch, nor about any key other than the three the file already names. Those would be claims about the activity that the present tests give me no ground for.

Lastly, the header comment says each test checks launch counters and describes the three routes. I extend it to say that a launch must touch only its own counter. I also mention the voice route after the tutorial and repeated launcher starts, so the summary at the top still describes everything the class checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MainActivity picks its pages from the launching intent. A launcher
  * start gets the three-page ScreensAdapter carousel. The heart target gets HeartIntroAdapter on a
  * first open and HeartAdapter when later launched through the heart alias. The voice fitness
- * intent resolves to the voice alias. Each test also checks launch counters in the omni_analytics
- * preferences. The heart test also checks that posted notifications are cleared.
+ * intent resolves to the voice alias, and opens the heart pages once the tutorial has been seen.
+ * Each test also checks launch counters in the omni_analytics preferences, including that a launch
+ * leaves the other routes' counters alone and that repeated launcher starts are each counted. The
+ * heart test also checks that posted notifications are cleared.
  */
 package com.motorola.omni;
 
@@ -57,6 +59,17 @@
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
+    /** Reads a launch counter from the omni_analytics preferences, 0 when it was never written. */
+    private int launchCount(String key) {
+        return mContext.getSharedPreferences("omni_analytics", 0).getInt(key, 0);
+    }
+
+    /** Launches the named activity alias of this package the way its launcher entry does. */
+    private MainActivity launchAlias(String className) {
+        return launch(new Intent(Intent.ACTION_MAIN).setComponent(
+                new ComponentName(mContext.getPackageName(), className)));
+    }
+
     @Test
     public void carouselShowsTodayWeekAndMonthAndATapTurnsThePage() throws Exception {
         // One row today with 4,321 steps, and one row eight days back with 1,000 steps.
@@ -73,10 +86,12 @@
 
         ((ScreensAdapter) pager.getAdapter()).handleClick(0);
         // Tapping page 0 switches its figure from steps to calories. By this point the launcher
-        // start has been counted once under lnch_cards_cnt.
+        // start has been counted once under lnch_cards_cnt, and under no other launch counter.
         assertTrue(OmniTestSupport.settle(() -> texts(activity).contains("216")));
         assertTrue(texts(activity).contains("calories"));
-        assertEquals(1, mContext.getSharedPreferences("omni_analytics", 0).getInt("lnch_cards_cnt", 0));
+        assertEquals(1, launchCount("lnch_cards_cnt"));
+        assertEquals(0, launchCount("lnch_notif_cnt"));
+        assertEquals(0, launchCount("lnch_voice_cnt"));
 
         // The third page: the week's average of days with steps, then the month's of weeks.
         pager.setCurrentItem(2);
@@ -106,11 +121,13 @@
         assertTrue(OmniTestSupport.settle(() -> shadowOf(nm).size() == 0));
         // A notification launch sets the app-launched flag and counts once under lnch_notif_cnt.
         assertTrue(OmniCheckinManager.getCheckInBoolPrefValue(mContext, "omni_app_launched", false));
-        assertEquals(1, mContext.getSharedPreferences("omni_analytics", 0).getInt("lnch_notif_cnt", 0));
+        // It is not counted as a launcher or voice start.
+        assertEquals(1, launchCount("lnch_notif_cnt"));
+        assertEquals(0, launchCount("lnch_cards_cnt"));
+        assertEquals(0, launchCount("lnch_voice_cnt"));
 
         // The launcher entry of the heart view, second visit.
-        MainActivity second = launch(new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName(mContext.getPackageName(), "com.motorola.omni.HeartRateActivity")));
+        MainActivity second = launchAlias("com.motorola.omni.HeartRateActivity");
         // The second launch goes through the heart alias component and, after the first visit,
         // gets the heart pages instead of the intro.
         pager = (PagedViewPager) second.findViewById(com.motorola.targetnotif.R.id.pager);
@@ -134,6 +151,44 @@
                 new ComponentName(mContext.getPackageName(), info.activityInfo.name)));
         PagedViewPager pager = (PagedViewPager) activity.findViewById(com.motorola.targetnotif.R.id.pager);
         assertTrue(pager.getAdapter() instanceof HeartIntroAdapter);
-        assertEquals(1, mContext.getSharedPreferences("omni_analytics", 0).getInt("lnch_voice_cnt", 0));
+        assertEquals(1, launchCount("lnch_voice_cnt"));
+        // A voice launch is neither a notification nor a launcher start.
+        assertEquals(0, launchCount("lnch_notif_cnt"));
+        assertEquals(0, launchCount("lnch_cards_cnt"));
+    }
+
+    /** Once the tutorial has been seen, the voice alias opens the heart pages directly. */
+    @Test
+    public void voiceIntentAfterTheTutorialOpensTheHeartPages() throws Exception {
+        // The first open of the heart target shows the intro and marks the tutorial as seen.
+        MainActivity first = launch(new Intent(MainActivity.TARGET_HEART_RATE));
+        PagedViewPager pager = (PagedViewPager) first.findViewById(com.motorola.targetnotif.R.id.pager);
+        assertTrue(pager.getAdapter() instanceof HeartIntroAdapter);
+
+        Intent voice = new Intent("vnd.google.fitness.VIEW")
+                .setType("vnd.google.fitness.data_type/com.google.heart_rate.bpm")
+                .setComponent(new ComponentName(mContext.getPackageName(),
+                        MainActivity.TARGET_HEART_RATE_VOICE_LAUNCH));
+        MainActivity second = launch(voice);
+        pager = (PagedViewPager) second.findViewById(com.motorola.targetnotif.R.id.pager);
+        assertTrue(pager.getAdapter() instanceof HeartAdapter);
+        // Each launch is counted under its own key.
+        assertEquals(1, launchCount("lnch_notif_cnt"));
+        assertEquals(1, launchCount("lnch_voice_cnt"));
+        assertEquals(0, launchCount("lnch_cards_cnt"));
+    }
+
+    /** Every launcher start of the carousel is counted, not only the first. */
+    @Test
+    public void eachLauncherStartOfTheCarouselIsCounted() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(mContext, MainActivity.class));
+        launch(main);
+        MainActivity second = launch(new Intent(main));
+        PagedViewPager pager = (PagedViewPager) second.findViewById(com.motorola.targetnotif.R.id.pager);
+        assertTrue(pager.getAdapter() instanceof ScreensAdapter);
+        assertEquals(2, launchCount("lnch_cards_cnt"));
+        assertEquals(0, launchCount("lnch_notif_cnt"));
+        assertEquals(0, launchCount("lnch_voice_cnt"));
     }
 }
